The baby selector adapter is harder to read and change than its small job warrants. The row-binding method does everything at once, casting the same binding again and again. A tap passes through two methods that do one thing, the layout choice rests on bare numbers that two methods must agree on, and the argument carrying the view type is called position. Please simplify this so each kind of row can be followed on its own. Rows must look the same, taps must report the same things, and existing callers must work unchanged.

I start with what the holder's bind does today, since most of the weight sits there. It tests the wrapper and the binding together, and in the branch for a group it loads the thumbnail, sets the due date, joins the nicknames, shortens them and installs the click listener. In the branch for the add entry it only installs a listener. Two unrelated rows therefore share one method, and the group half is long enough to hide how small the add half is.

The repeated casts are the clearest symptom. In the group branch, this.binding is cast to LayoutBabySelectorItemBinding separately for the profile image, the birth text, the name text and the root view, although the condition above has already settled the type. Each cast is noise around a simple field access. If the binding is cast once and handed on under its real type, the remaining statements say only what they set.

The second awkwardness is the tap path. The lambda calls onBabyClick, which does nothing but call bind$lambda$0, which checks its arguments and calls the listener. The add entry does the same through onAddClick and bind$lambda$1. That is two methods per tap where one carries all the behaviour, and a reader has to hop between both to learn that a tap ends in onBabySelected or onAddClicked.

The third is the view type. getItemViewType returns 1 or 0, and onCreateViewHolder compares its argument to 1, with a comment in each place explaining what the number means. The argument is also named position, so another comment has to warn that it is not a position. Comments that exist to correct names are a good sign that the names should change. I give the two values names, VIEW_TYPE_ITEM and VIEW_TYPE_ADD, keep them at 1 and 0, and call the argument viewType.

For bind, I keep the method and its signature, along with the paired instanceof checks, and let it only decide which row it has. The group goes to bindItem, which takes the typed binding and the list of babies; the add entry goes to bindAdd. The names text gets its own method, joinNames, because joining and shortening is pure string work that has nothing to do with views, and it reads better as a value than as a variable that is reassigned halfway through.

One alternative is to split the holder into two classes, one per layout, so that the instanceof on the binding disappears altogether. I decide against it. BabySelectorHolder is public and its constructor accepts any ViewBinding, so splitting it would alter types that other code may probably name. It would also move the check into the adapter rather than remove it. Private helpers give most of the clarity at none of that risk.

For the tap path there is a choice of which half to keep. The two bind$lambda methods are private, while onBabyClick and onAddClick are public and static, so the public pair stays and takes over the bodies. Their signatures remain as they are, including the view argument that neither of them uses. The null checks move with the bodies and keep the same label strings, this$0 and $baby. Those labels look odd beside parameters called adapter and baby, but I would rather not alter a text in a refactor.

The shortening rule needs care, because its two numbers differ on purpose or by accident and I have no business deciding which. Today the cut applies when the joined text is longer than 6 characters, and it keeps the first 5 and appends three dots. I turn the condition around into an early return for a length of 6 or less, which is the exact complement, and leave the cut itself alone.

Take a group with the nicknames Mia and Leo. Under the present lines the joined text is "Mia, Leo", which has 8 characters, so substring(0, 5) gives "Mia, " with its trailing space and the row shows "Mia, ...". Under the new lines the length 8 fails the early return, the same substring is taken, and the row again shows "Mia, ...". A single baby called Oliver has 6 characters: the old condition is false and the name stays whole, and the new one returns it at once, so both show "Oliver".

The view type example is just as short. A group wrapper yields 1 today, and onCreateViewHolder inflates the item layout because its argument equals 1. With the named value it still yields 1 and still inflates the item layout. Any other wrapper yields 0 and lands in the else branch, before and after. I keep the else rather than comparing against VIEW_TYPE_ADD, so an unexpected number is treated as it is now.

An empty group deserves a thought as well. CollectionsKt.first throws NoSuchElementException when the list is empty, and that happens before any view is touched. In bindItem it remains the first statement, so the failure comes at the same moment and with the same type. Being lenient there might be sensible one day, but it would be a change of behaviour, and that does not belong here. The comment stating the requirement moves along with the call.

A few smaller things follow. In onBindViewHolder the entry is read into an Object and then cast back to SelectorWrapper, which the typed list makes pointless, so I read it directly and keep its null check with the same text. In onCreateViewHolder both branches obtain the inflater in their own way; one local serves both, which needs an import for LayoutInflater. The TextView import goes, because the local variable that used it disappears. The null check on the substring result goes too, since String.substring never returns null.

From the outside nothing should be noticeable. BabySelectorDialog builds the adapter from a Glide request manager and a listener and keeps it in a field of the adapter type, and neither of those depends on anything I touch. The group list is now fetched from the wrapper once per bind instead of twice; getItem is probably a plain accessor, so that makes no difference, though it is worth a quick look.

A test worth having would pin the behaviour that a refactor like this could bend. It should bind a group of two and expect "Mia, ...", bind a name of exactly 6 characters and expect it whole, and bind one of 7 and expect 5 characters plus the dots. It should click a group row and expect onBabySelected with the first baby, click the add row and expect onAddClicked, and check that the view types are still 1 and 0. Those cases should hold equally against the present code and the simplified code.

@@ -9,9 +9,9 @@
  */
 package com.tallemex.ui.home.barcode;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
@@ -35,6 +35,16 @@
 public final class BarcodeBabySelectorAdapter extends ListAdapter<SelectorWrapper, BarcodeBabySelectorAdapter.BabySelectorHolder> {
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * View type of the add entry, and of any wrapper that is not an Item.
+     */
+    private static final int VIEW_TYPE_ADD = 0;
+
+    /**
+     * View type of a baby group.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
 
     /**
      * Image loader used to show each group's thumbnail.
@@ -88,9 +98,7 @@
 
     @Override
     public int getItemViewType(int i) {
-        // 1 selects the item layout and 0 the add layout; onCreateViewHolder receives this value
-        // in its parameter named position.
-        return getCurrentList().get(i) instanceof SelectorWrapper.Item ? 1 : 0;
+        return getCurrentList().get(i) instanceof SelectorWrapper.Item ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
     }
 
     @Override
@@ -98,24 +106,22 @@
         Intrinsics.checkNotNullParameter(babySelectorHolder, "holder");
         // Reads from getCurrentList, the list ListAdapter last applied, so the position matches
         // what the view shows.
-        Object obj = this.getCurrentList().get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "currentList[position]");
-        SelectorWrapper selectorWrapper = (SelectorWrapper) obj;
+        SelectorWrapper selectorWrapper = getCurrentList().get(position);
+        Intrinsics.checkNotNullExpressionValue(selectorWrapper, "currentList[position]");
         babySelectorHolder.bind(selectorWrapper);
     }
 
     @Override
-    public BabySelectorHolder onCreateViewHolder(ViewGroup viewGroup, int position) {
+    public BabySelectorHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
+        LayoutInflater inflater = InflaterUtil.INSTANCE.inflater(viewGroup);
         ViewDataBinding viewDataBinding;
-        InflaterUtil inflaterUtil = InflaterUtil.INSTANCE;
-        // Despite its name, position here holds the view type from getItemViewType: 1 means Item,
-        // and any other value gets the add layout.
-        if (position == 1) {
-            viewDataBinding = LayoutBabySelectorItemBinding.inflate(inflaterUtil.inflater(viewGroup), viewGroup, false);
+        // Any view type other than VIEW_TYPE_ITEM gets the add layout.
+        if (viewType == VIEW_TYPE_ITEM) {
+            viewDataBinding = LayoutBabySelectorItemBinding.inflate(inflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(\n               …      false\n            )");
         } else {
-            viewDataBinding = LayoutBabySelectorAddBinding.inflate(InflaterUtil.INSTANCE.inflater(viewGroup), viewGroup, false);
+            viewDataBinding = LayoutBabySelectorAddBinding.inflate(inflater, viewGroup, false);
             Intrinsics.checkNotNullExpressionValue(viewDataBinding, "inflate(parent.inflater(), parent, false)");
         }
         return new BabySelectorHolder(viewDataBinding);
@@ -138,20 +144,6 @@
             super(viewDataBinding.getRoot());
             Intrinsics.checkNotNullParameter(viewDataBinding, "binding");
             this.binding = viewDataBinding;
-        }
-
-        /**
-         * Reports the baby captured when the row was bound, which is the first baby of the group.
-         */
-        private static final void bind$lambda$0(BarcodeBabySelectorAdapter this$0, Baby $baby, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            Intrinsics.checkNotNullParameter($baby, "$baby");
-            this$0.listener.onBabySelected($baby);
-        }
-
-        private static final void bind$lambda$1(BarcodeBabySelectorAdapter this$0, View view) {
-            Intrinsics.checkNotNullParameter(this$0, "this$0");
-            this$0.listener.onAddClicked();
         }
 
         public final void bind(SelectorWrapper $item) {
@@ -159,53 +151,64 @@
             // Both checks must pass; an Item reaching a holder that has the add layout would leave
             // the row unbound and without a click listener.
             if (($item instanceof SelectorWrapper.Item) && (this.binding instanceof LayoutBabySelectorItemBinding)) {
-                SelectorWrapper.Item item = (SelectorWrapper.Item) $item;
-                // first throws NoSuchElementException on an empty group, so every Item needs at
-                // least one baby.
-                Baby baby = (Baby) CollectionsKt.first(item.getItem());
-                // The first baby's thumbnail path stands for the whole group, and both drawable
-                // arguments are default_user.
-                LoadImageExtensionKt.loadImageFromGlide(
-                        glide,
-                        ((LayoutBabySelectorItemBinding) this.binding).profile,
-                        baby.getThumbnailImgPath(),
-                        R.drawable.default_user,
-                        R.drawable.default_user
-                );
-
-                ((LayoutBabySelectorItemBinding) this.binding).babyBirth.setText(baby.getDueDate());
-
-                // Joins every nickname with ", ", and limit -1 keeps them all; for example, Mia
-                // and Leo give "Mia, Leo".
-                String mappedName = CollectionsKt.joinToString(item.getItem(), ", ", "", "", -1, "...",
-                        BarcodeBabySelectorAdapter$BabySelectorHolder$bind$mappedName$1.INSTANCE);
-
-                TextView textView = ((LayoutBabySelectorItemBinding) this.binding).babyName;
-                // Long name lists are cut to five characters and an ellipsis.
-                if (mappedName.length() > 6) {
-                    // The cut applies only above six characters: "Mia, Leo" (8 characters) becomes
-                    // "Mia, ...", while a name of six characters or fewer stays whole.
-                    String substring = mappedName.substring(0, 5);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                    mappedName = substring + "...";
-                }
-                textView.setText(mappedName);
-
-                ((LayoutBabySelectorItemBinding) this.binding).getRoot().setOnClickListener(view -> onBabyClick(BarcodeBabySelectorAdapter.this, baby, view));
+                bindItem((LayoutBabySelectorItemBinding) this.binding, ((SelectorWrapper.Item) $item).getItem());
             } else if (($item instanceof SelectorWrapper.Empty) && (this.binding instanceof LayoutBabySelectorAddBinding)) {
-                ((LayoutBabySelectorAddBinding) this.binding).getRoot().setOnClickListener(view -> onAddClick(BarcodeBabySelectorAdapter.this, view));
+                bindAdd((LayoutBabySelectorAddBinding) this.binding);
             }
         }
 
         /**
-         * Static bridges from the click lambdas to bind$lambda$0 and bind$lambda$1.
+         * Shows a group: thumbnail and due date come from its first baby, the name from all.
+         */
+        private void bindItem(LayoutBabySelectorItemBinding itemBinding, List<Baby> babies) {
+            // first throws NoSuchElementException on an empty group, so every Item needs at least
+            // one baby.
+            Baby baby = CollectionsKt.first(babies);
+            // The first baby's thumbnail path stands for the whole group, and both drawable
+            // arguments are default_user.
+            LoadImageExtensionKt.loadImageFromGlide(
+                    glide,
+                    itemBinding.profile,
+                    baby.getThumbnailImgPath(),
+                    R.drawable.default_user,
+                    R.drawable.default_user
+            );
+            itemBinding.babyBirth.setText(baby.getDueDate());
+            itemBinding.babyName.setText(joinNames(babies));
+            itemBinding.getRoot().setOnClickListener(view -> onBabyClick(BarcodeBabySelectorAdapter.this, baby, view));
+        }
+
+        private void bindAdd(LayoutBabySelectorAddBinding addBinding) {
+            addBinding.getRoot().setOnClickListener(view -> onAddClick(BarcodeBabySelectorAdapter.this, view));
+        }
+
+        /**
+         * Joins the nicknames of a group, cutting long results to five characters and an ellipsis.
+         */
+        private String joinNames(List<Baby> babies) {
+            // Limit -1 keeps every nickname; for example, Mia and Leo give "Mia, Leo".
+            String mappedName = CollectionsKt.joinToString(babies, ", ", "", "", -1, "...",
+                    BarcodeBabySelectorAdapter$BabySelectorHolder$bind$mappedName$1.INSTANCE);
+            // The cut applies only above six characters: "Mia, Leo" (8 characters) becomes
+            // "Mia, ...", while a name of six characters or fewer stays whole.
+            if (mappedName.length() <= 6) {
+                return mappedName;
+            }
+            return mappedName.substring(0, 5) + "...";
+        }
+
+        /**
+         * Reports the baby captured when the row was bound, which is the first baby of the group.
          */
         public static void onBabyClick(BarcodeBabySelectorAdapter adapter, Baby baby, View view) {
-            bind$lambda$0(adapter, baby, view);
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            Intrinsics.checkNotNullParameter(baby, "$baby");
+            adapter.listener.onBabySelected(baby);
         }
 
         public static void onAddClick(BarcodeBabySelectorAdapter adapter, View view) {
-            bind$lambda$1(adapter, view);
+            Intrinsics.checkNotNullParameter(adapter, "this$0");
+            adapter.listener.onAddClicked();
         }
     }
 }
